Some settings switches can end up showing a choice that was never saved. With no stored wearable, tapping the wearable auto-open switch leaves it flipped although nothing has been recorded. A switch wired with an action number that has no setting of its own is worse: the tap silently overwrites the block-zone notification preference, logs it and announces the change. A tap that cannot be saved for its own setting should leave the switch where it was before the tap, and should store, log and announce nothing. Every action from 0 to 12 should otherwise behave as it does today.

There are two ways for a click handled here to leave the screen and the stored data disagreeing. In both, the switch has already moved by the time `onClick` runs, because a compound button toggles itself first and then notifies its click listener. The listener therefore sees the new state, and if it stores nothing for that setting, the new state is simply left on display as though it had been accepted.

The first way is action 10. That branch reads `isChecked()`, asks `CarRepository.getWear()` for the record, and does all of its work inside `if (wear != null)`. When there is no record it falls through to `break`. The existing comment even admits that the switch stays toggled. The null check is right, since there is nothing to write to, but the user is left looking at a setting that does not exist anywhere.

The second way is the `default` branch. It is the working branch for the block-zone notification, yet its comment says it also takes any action above 11 and any negative one. The block-zone screen passes 12, so 12 is the number that really belongs there. Any other number is a wiring mistake, and the present code turns that mistake into a write to `TAG_BLOCK_ZONE_NOTIFICATION`, an analytics entry and event 4121, none of which have to do with the switch that was tapped.

Take a wearable switch that is off, with no stored wearable. A tap turns it on, `checked` is true, `getWear()` returns null, and today the handler ends with the switch still on. With the change, the null case calls `setChecked(false)` on the same switch, so it returns to off, and still nothing is stored or logged. If a record does exist, the same tap passes true to `setAutoOpen`, hands the record to `setWear` and logs `switch_wearable_auto_run`, exactly as now.

Now take action 13 on a switch that is off. Today a tap writes true under `TAG_BLOCK_ZONE_NOTIFICATION`, logs `switch_menu_lab_renlalix_notification` and posts 4121, while whatever the switch was meant to control is untouched. Afterwards the tap only puts the switch back to off. Action 12 gets its own `case` label over the same body, so the block-zone screen keeps its preference write, its log entry and its event in the same order.

Both failures need the same remedy, so I want one small private helper, `undoToggle`, that sets the switch to the opposite of what it currently shows. At the moment of the click that is the state before the tap. Calling `setChecked` from inside a click listener does not raise another click, so the handler cannot re-enter itself. It does notify a checked-change listener if a screen has attached one, and such a listener would hear the switch go over and come back. That seems correct to me, because it ends on the true state, but it still has to be checked whether any screen attaches one.

I considered throwing from the constructor for an unknown number. It would expose a wiring mistake sooner, but it would also take down a whole settings screen over one bad switch, and a number that constructs quietly today would suddenly be fatal. Returning the switch is gentler and still makes the mistake obvious to whoever tries it: the switch refuses to stay put. For the wearable, creating an empty `WearRo` just to hold the flag would avoid the bounce, but it would invent a paired device, which other code probably takes as a sign that one exists.

In the wearable branch I turn the condition round so that the missing record is dealt with first and the normal path reads straight down. The cast to `SwitchCompat` still comes before the repository call, so a listener attached to the wrong kind of view fails at the same point as before. The new `default` casts as well, which keeps the present failure for an unknown number attached to something that is not a switch.

The comments have to move with the behaviour. The note about the switch staying toggled and the note about every other number landing in the block-zone branch both become false, so they are replaced. The class comment gains a sentence on what happens when a click has nowhere to go, and the `action` field gets a description of the range in use, since that is where someone wiring up a new switch would look.

A test should pin down action 10 with no wearable from both starting positions, expecting the switch to return each time with no call to `setWear` and no log entry, and then with a wearable, expecting the new value to be stored. It should also run 12 to confirm the preference, the log entry and event 4121, and run 13 and -1 to confirm that the block-zone preference keeps its value, nothing is posted and the switch goes back.

@@ -2,7 +2,8 @@
  * Handles clicks for a set of settings switches and a logout button, chosen by an action number
  * fixed at construction. Most branches store the clicked switch's checked state under a preference
  * key; some also post a bus event or log analytics, and one updates the stored wearable record
- * instead.
+ * instead. A switch click that has nowhere to store its value puts the switch back, so that the
+ * screen never shows a choice that was not saved.
  */
 package app.settings.listeners;
 
@@ -17,6 +18,10 @@
 import io.norsafen.util.PreferenceStore;
 
 public final class SettingsSwitchClickListener implements View.OnClickListener {
+    /**
+     * Number of the setting this listener serves. 0 to 12 are in use: 1 is the logout button, the
+     * others are switches. A switch given any other number goes back to its old state when clicked.
+     */
     public final int action;
 
     public SettingsSwitchClickListener(int action) { this.action = action; }
@@ -78,16 +83,19 @@
                 break;
 
             case 10: {
-                boolean checked = ((SwitchCompat) v).isChecked();
+                SwitchCompat wearSwitch = (SwitchCompat) v;
                 WearRo wear = CarRepository.getWear();
-                // With no stored wearable the click changes nothing and logs nothing, though the
-                // switch itself stays toggled.
-                if (wear != null) {
-                    wear.setAutoOpen(checked);
-                    // The changed record is passed back to setWear to store it.
-                    CarRepository.setWear(wear);
-                    AnalyticsLogger.postLogEvent("switch_wearable_auto_run", "enable", Boolean.valueOf(checked));
+                // With no stored wearable there is no record to hold the choice, so the switch goes
+                // back and nothing is stored or logged.
+                if (wear == null) {
+                    undoToggle(wearSwitch);
+                    break;
                 }
+                boolean checked = wearSwitch.isChecked();
+                wear.setAutoOpen(checked);
+                // The changed record is passed back to setWear to store it.
+                CarRepository.setWear(wear);
+                AnalyticsLogger.postLogEvent("switch_wearable_auto_run", "enable", Boolean.valueOf(checked));
                 break;
             }
 
@@ -95,9 +103,8 @@
                 PreferenceStore.putBoolean("TAG_INSTALL_FIRMWARE_UPDATE", ((SwitchCompat) v).isChecked());
                 break;
 
-            // Any action above 11, and any negative one, falls here and controls the block-zone
-            // notification preference.
-            default: {
+            // Controls the block-zone notification preference.
+            case 12: {
                 boolean checked = ((SwitchCompat) v).isChecked();
                 PreferenceStore.putBoolean("TAG_BLOCK_ZONE_NOTIFICATION", checked);
                 AnalyticsLogger.postLogEvent("switch_menu_lab_renlalix_notification", "enable",
@@ -105,7 +112,20 @@
                 MessageEvent.post(4121);
                 break;
             }
+
+            // A number with no setting of its own must not write the value of another setting.
+            default:
+                undoToggle((SwitchCompat) v);
+                break;
         }
     }
 
+    /**
+     * Puts a switch back to the state it had before the click being handled. The switch has already
+     * toggled itself when onClick runs, so the old state is the opposite of the current one.
+     */
+    private static void undoToggle(SwitchCompat clicked) {
+        clicked.setChecked(!clicked.isChecked());
+    }
+
 }
